The diagnosis screen has no way to go back to its starting filters. Once stores, categories, seasons or property filters are picked, or the count fields are edited, the host has to undo each one with a separate setter. It also has to repeat the "ALL", "50" and "5.0" defaults that today live only in the constructor. We want one call that puts every user-chosen filter back to the fresh-screen state at once. The date range and the sp_code_list that comes with the launch bundle stay as they are. The host still decides when to reload the report.

Today the view model keeps the user's choices in two places. The list and array fields are chooseStore, shopsData, shopCodeList, icCodeList, classCodeList, seaCodeList, propCodeList and prop1List through prop10List. The displayed texts and count edits live in the activity bean. The constructor is the only code that writes the default texts. It sets the year, season, class and property name texts to "ALL", edits one to four and six to "50", and edit five to "5.0". Nothing else in the class can write those values again. That is the real gap. A host that wants a "clear filters" action has to null seventeen fields through their setters, clear the store text, and copy the literal defaults out of the constructor. It would be easy for those copies to drift from the constructor later.

So I pull the ten default writes out of the constructor into a private helper. The constructor calls it, and so does a new public resetFilters. The constructor behaves exactly as before: same setters, same values, same order. The new method nulls every user-chosen list and array, clears the store text, and then applies the defaults.

Clearing the store selection has a catch. I could route it through setChooseStore(null, null), which the class already has. But that clears shopCodeList and the store text only when the handler processes its message. Code that calls getData straight after the reset on the same thread would then still send the old shop codes. So resetFilters nulls chooseStore, shopsData and shopCodeList directly and calls setStoreChooseText("") itself. A message that setChooseStore queued earlier is no problem either. The handler reads shopsData when it runs, and by then it is null, so that late message takes the else branch and clears again. I'll note this contrast in the setChooseStore comment, because that comment currently explains the delay.

I drop references rather than calling clear() on the lists. The lists are stored by reference, and the fragment activity passes the same shopList object as both arguments of setChooseStore. Clearing it would empty a list the caller still owns, so setting the fields to null is the only safe choice.

Some things stay untouched on purpose. spCodeList is set from the launch bundle's "sp_code_list", not by a picker, so it describes where the screen was opened from rather than a user filter. I add a line to its field comment saying resetFilters keeps it. The start, end and comparison dates are not defaults the constructor writes; the activity probably supplies them. Resetting them here would invent values, so they stay. resetFilters also does not call getData. The host probably wants to refresh the bindings first, and it already calls getData itself.

Here is an example. Say the user picked stores ["S1","S2"], a season list, prop3, and typed "30" into edit one. Today the store text reads "S1,S2," and the structure screen gets top_num 30. getData sends shop_code_list ["S1","S2"] and a non-empty sea_code_list, and the only way back is a string of setter calls plus hand-written texts. After resetFilters, shopCodeList is null and the store text is "". The next getData sends empty arrays for shop_code_list, sea_code_list and ic_code_list, and year_code_list comes from Utils.getYearStringData("ALL"), the same as on a fresh screen. The structure screen gets top_num 50, and the store, category and attribute pickers open with null preselections.

Beyond the helper and the new method, I update the class comment to say that resetFilters exists and what it keeps, the spCodeList field comment, and the setChooseStore comment. No existing caller changes. The constructor signature, every setter and every bundle key stay the same.

A test should build the view model with a bean and call the list setters and setChooseStore with sample data. After resetFilters, the bean texts should be "ALL", the edits "50" and "5.0", and the store text "". A following getData should build empty JSON arrays for the shop, season and category keys even before the handler runs. The test should also check that spCodeList and the date texts are unchanged, and that the caller's original lists still hold their elements.

@@ -6,7 +6,8 @@
  * getData does not return its result: it posts the parsed bean as an event on the default
  * EventBus. setGetUserShopPower hands the fetched shop list to the interface view given to the
  * constructor. The constructor writes the default texts and counts into the bean, so the bean must
- * be non-null there.
+ * be non-null there. resetFilters drops every user-chosen filter and writes those defaults again,
+ * keeping the dates and spCodeList.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -99,7 +100,8 @@
      */
     private String[] shopCodeList = null;
     /**
-     * Forwarded as "sp_code_list" to the top-number report screen only.
+     * Forwarded as "sp_code_list" to the top-number report screen only. It comes with the screen's
+     * launch bundle, so resetFilters leaves it in place.
      */
     public String[] spCodeList = null;
 
@@ -162,6 +164,14 @@
             this.interfaceView = boxOrderInterfaceView;
         }
         baseModel = new CommonBaseModel();
+        applyDefaultFilterTexts();
+    }
+
+    /**
+     * Writes the default filter texts and counts into the bean. Shared by the constructor and
+     * resetFilters so both leave the screen in the same starting state.
+     */
+    private void applyDefaultFilterTexts() {
         activityBean.setChooseYearText("ALL");
         activityBean.setChooseSeaText("ALL");
         activityBean.setChooseClassText("ALL");
@@ -174,6 +184,33 @@
         activityBean.setSixEdit("50");
     }
 
+    /**
+     * Drops every user-chosen filter and restores the constructor's default texts and counts.
+     * The store selection is cleared at once rather than through the handler. The caller's lists
+     * are only released, not emptied. Dates and spCodeList are kept, and no request is sent.
+     */
+    public void resetFilters() {
+        chooseStore = null;
+        shopsData = null;
+        shopCodeList = null;
+        icCodeList = null;
+        classCodeList = null;
+        seaCodeList = null;
+        propCodeList = null;
+        prop1List = null;
+        prop2List = null;
+        prop3List = null;
+        prop4List = null;
+        prop5List = null;
+        prop6List = null;
+        prop7List = null;
+        prop8List = null;
+        prop9List = null;
+        prop10List = null;
+        activityBean.setStoreChooseText("");
+        applyDefaultFilterTexts();
+    }
+
     public void setSpCodeList(String[] spCodeList) {
         this.spCodeList = spCodeList;
     }
@@ -229,7 +266,8 @@
     /**
      * Both lists are stored by reference. shopCodeList and the store text change only when the
      * handler processes the queued message, so code reading them later in the same call on the
-     * handler's thread still sees the previous values.
+     * handler's thread still sees the previous values. resetFilters, by contrast, clears them at
+     * once.
      */
     public void setChooseStore(ArrayList<String> chooseStore, ArrayList<String> shopsData) {
         this.chooseStore = chooseStore;
